The import refusal test claims that no refused import leaves a detail behind, but it only looks under the seeded project. A detail written under the unknown project id would go unnoticed. Every bad sheet also holds a single row, so a partly stored file is never caught. Both cases should be checked.

The import refusal test ends by checking `detailIds(p).isEmpty()` under the comment "None of the refused imports left a detail behind." That check only covers project `p`. The 8888 case imports a valid sheet into a fresh `id()` that is never kept. If the service inserted the row under that id before finding the project missing, the check would still pass, because it never looks at that id.

The bad-row cases have a second gap. Each of the 采购数量 and 计量单位 sheets holds exactly one data row, and that row is the bad one. The case that matters most for "nothing left behind" is a good row followed by a bad one. If the service stored rows while it went through the file, a single-row sheet could never show it.

I keep the existing assertions and messages as they are and add to them. First, I add a sheet whose row 2 is valid (`M01,钢管,,,米,1,`) and whose row 3 has `many` as the quantity. The header counts as row 1, as the existing 第2行 assertions already show, so the refusal should read "第3行【采购数量】必须为数字！". The final `detailIds(p).isEmpty()` then proves that row 2 was not stored on its own. Today nothing exercises this, so a partial import would pass unnoticed. With the new case it fails, either on the message or on the emptiness check.

Second, I keep the unknown project id in a local variable. After the 8888 refusal I assert `detailIds(unknown).isEmpty()`. This reuses the existing helper, which filters only by `project_id` and needs no project row, so it works for an id that has no project. I do not query the whole table, because other tests share the database and their rows would get in the way. The final comment still holds, since it now stands beside a check that covers every refused import aimed at `p`, and the unknown id gets its own check.

@@ -370,6 +370,10 @@
         // The header counts as row 1, so the first data row is reported as 第2行.
         assertEquals("第2行【采购数量】必须为数字！", refused("/importProjectMaterialItem", importBody(p, sheet("M01,钢管,,,米,many,"))).getMessage());
         assertEquals("第2行【计量单位】[吨]不存在！", refused("/importProjectMaterialItem", importBody(p, sheet("M01,钢管,,,吨,1,"))).getMessage());
+        // A valid row ahead of a bad one must not be stored on its own: the file is refused at
+        // 第3行 and the check at the end finds no detail for the project.
+        assertEquals("第3行【采购数量】必须为数字！",
+                refused("/importProjectMaterialItem", importBody(p, sheet("M01,钢管,,,米,1,", "M02,阀门,,,个,many,"))).getMessage());
         // A header-only sheet has no details to import.
         assertEquals("导入文件中没有物料明细！", refused("/importProjectMaterialItem", importBody(p, sheet())).getMessage());
         File text = File.createTempFile("items", ".xlsx");
@@ -377,8 +381,10 @@
         // Plain text under an .xlsx name cannot be read as a workbook.
         Files.writeString(text.toPath(), "not a workbook");
         assertEquals("读取导入文件失败！", refused("/importProjectMaterialItem", importBody(p, text.toURI().toString())).getMessage());
-        // An unknown project id is refused with 8888.
-        assertEquals("8888", refused("/importProjectMaterialItem", importBody(id(), sheet("M01,钢管,,,米,1,"))).getMsgCode());
+        // An unknown project id is refused with 8888, and no detail is stored under that id either.
+        long unknown = id();
+        assertEquals("8888", refused("/importProjectMaterialItem", importBody(unknown, sheet("M01,钢管,,,米,1,"))).getMsgCode());
+        assertTrue(detailIds(unknown).isEmpty());
         assertEquals("0001", refused("/importProjectMaterialItem", "{\"projectId\":" + p + "}").getMsgCode());
         // None of the refused imports left a detail behind.
         assertTrue(detailIds(p).isEmpty());
